When several pushes arrive for the same consultation, appointment or order, each new one takes the same notification id and replaces the one already in the tray. Only the newest message stays readable, and a doctor who was away from the phone cannot tell that earlier messages for that case came in at all. Pushes for the same case should instead collect in their one notification, listing the recent messages and how many arrived. Once that notification is dismissed or cancelled, the next push should start a fresh list.

Today handlePush works out a key from the payload. For refresh type 0 it is consultId, falling back to followId; for type 1 or 3 it is appointmentId; for type 2 it is recipeOrderId. It then looks that key up in NotifyDBManager and reuses the stored notifyId, or allocates max plus one. The comment there already says what follows: later pushes for the same key reuse the id, so notificationManager.notify replaces the visible notification. showNotification builds a plain notification from alertTitle and alertBody with no style. The new body overwrites the old one, and nothing keeps the earlier text.

Reusing the id is the right call for the tap target. The PendingIntent request code is the same id and FLAG_UPDATE_CURRENT refreshes its extras, so one case keeps one entry. What is missing is memory of the messages. The fix belongs in this class, because it is the only place that sees every push for an id before it is posted.

Here is a concrete case. Two pushes for consult "c1" arrive, with bodies "A" and "B", and both map to notifyId 8. Today the tray shows one notification with content text "B", and "A" is gone. With the change, the first push still shows a plain notification with "A", identical to today. The second push shows content text "B" in its collapsed form. Expanded, it lists "A" and "B" under the title, with the summary "共2条消息" and a number of 2.

I keep the history in memory, keyed by notification id: a SparseArray of line lists and a SparseIntArray of total counts. The list is capped at five lines and drops the oldest, while the count keeps growing. A sixth push for the same id therefore lists the last five bodies with a summary of 6. I considered storing the lines in the notify database beside the id, but that would change a stored format other code reads, and a notification's text does not need to survive a process restart. If the process dies, the tray entry stays as last posted and the next push starts a new list, which is acceptable.

The rendering uses NotificationCompat.InboxStyle from the support library already imported here. I put it into a private stackMessage step that handlePush calls after showNotification and before notifyById. That matches how this class already works: builder and notification are shared fields, buildWithIcon produces the final object, and notifyById posts whatever was built last. stackMessage sets the style and number on the same builder, then rebuilds and stamps notification.when the same way buildWithIcon does. The alternative was to thread a style parameter through the public buildNotification and showNotification. That would widen two public signatures for something only handlePush needs, and direct callers of showNotification, if there are any besides handlePush, should keep getting a plain notification.

The style is applied only once the count reaches two. A single message then looks exactly as it does now, and the first push for a new key changes in no visible way.

The harder part is knowing when a list should start over. If the user swipes the notification away, the in-memory lines would otherwise leak into the next notification for that key and resurface messages already dismissed. There is no delete intent or receiver to hear about a swipe, and adding one means a manifest entry outside this class. So before appending, stackMessage asks NotificationManager.getActiveNotifications whether the id is still posted. If it is not, the stored lines and count for it are dropped. The check runs before notifyById for the current push, so it sees the previous notification, which is exactly the question. getActiveNotifications exists from API 23. Below that I treat the notification as still shown, so on those devices a swiped list keeps growing until it is cancelled in code. That is a known and tolerable limit.

cancelNotification is the other reset point. The application calls InformManager.getInstance(context).cancelNotification(notificationId), probably when the related screen is opened. After that call the history for that id should be gone too, so cancelNotification clears it next to notificationManager.cancel. The clearing lives in one small clearStack method shared by both paths. SparseArray.remove and SparseIntArray.delete do nothing for an id with no history, so cancelling an id that never stacked is harmless.

The count uses SparseIntArray.get, which returns 0 for a missing id, so the first message gives 1 without a special case. A null alertBody is stored as an empty string, so InboxStyle never receives null. The title for the expanded view is alertTitle, the same value used as the content title.

Vibration stays as it is: every push still vibrates through notifyById, stacked or not. Quieting repeat alerts would be a separate decision. The intent extras, the request code and the order of the EventBus posts after notifyById are all unchanged. Tapping the notification still opens the target built from the latest push for that key, and those extras come from that latest push.

The singleton matters here. The history lives on the instance, and the test harness already resets InformManager's static instance through forget, so each test starts with empty stacks and needs no extra teardown. In production the singleton lives as long as the process, which is the lifetime I want.

Two comments have to change. The file header describes the build order, so it should also say that handlePush may restyle the last build before posting. The comment in handlePush says a repeated key replaces its notification, which stays true, but it should say that the replacement now lists the stacked messages.

The imports needed are StatusBarNotification, SparseArray and SparseIntArray from the platform, and ArrayList and List from java.util. InboxStyle comes through the NotificationCompat import already present.

A test should pin down several things. Two handlePush calls with the same consultId and the notification still active post one id, with an InboxStyle holding both bodies in order and number 2. A single push carries no style. After cancelNotification for that id, the next push is plain again. Six pushes keep only the last five lines while the number reads 6. On API 23 and up, a push arriving after the id has left the active notifications starts over at one plain message.

@@ -4,7 +4,9 @@
  * id in the notify database, then shows, posts and vibrates, and finally posts the refresh events
  * on EventBus. Building runs buildNotification, then setContentIntent, then buildWithIcon, all
  * writing the shared builder and notification fields, so notifyById posts whatever was built last
- * and must follow a build.
+ * and must follow a build. For handlePush, messages for a key whose notification is still shown
+ * are stacked: from the second one on, the last build is restyled to list the newest lines with
+ * the total count before it is posted.
  */
 package com.app.ui.notification;
 
@@ -18,8 +20,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.app.ui.getui.PushRefresh;
 import com.app.ui.getui.PushVo;
@@ -31,6 +36,9 @@
 import modulebase.utile.other.DLog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 通知栏信息
@@ -46,6 +54,10 @@
     //震动设置
     private long[] vibratePattern = new long[]{100, 500, 400, 500};
     private Vibrator vibrator;
+    //同一通知id下堆叠的消息，最多保留的行数
+    private static final int MAX_STACK_LINES = 5;
+    private SparseArray<List<String>> stackedLines = new SparseArray<>();
+    private SparseIntArray stackedCounts = new SparseIntArray();
 
     /**
      * Context and NotificationManager are set only while the manager is still null, so later calls
@@ -162,6 +174,66 @@
      */
     public void cancelNotification(int notifyId) {
         notificationManager.cancel(notifyId);
+        clearStack(notifyId);
+    }
+
+    /**
+     * Remembers a pushed message under its notification id and, once more than one message is
+     * waiting there, restyles the last built notification to list the newest lines with the
+     * total count. Must run after a build and before notifyById.
+     */
+    private void stackMessage(int notifyId, String title, String content) {
+        if (!isShowing(notifyId)) {
+            clearStack(notifyId);
+        }
+        List<String> lines = stackedLines.get(notifyId);
+        if (lines == null) {
+            lines = new ArrayList<>();
+            stackedLines.put(notifyId, lines);
+        }
+        lines.add(content == null ? "" : content);
+        if (lines.size() > MAX_STACK_LINES) {
+            lines.remove(0);
+        }
+        int count = stackedCounts.get(notifyId) + 1;
+        stackedCounts.put(notifyId, count);
+        if (count < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (int i = 0; i < lines.size(); i++) {
+            style.addLine(lines.get(i));
+        }
+        style.setSummaryText("共" + count + "条消息");
+        builder.setStyle(style);
+        builder.setNumber(count);
+        notification = builder.build();
+        notification.when = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the notification with this id is still in the tray. Before Android M this cannot be
+     * asked, so it is taken as shown and the stack only resets on cancelNotification.
+     */
+    private boolean isShowing(int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification item : notificationManager.getActiveNotifications()) {
+            if (item.getId() == notifyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除该通知id下堆叠的消息
+     */
+    private void clearStack(int notifyId) {
+        stackedLines.remove(notifyId);
+        stackedCounts.delete(notifyId);
     }
 
     /**
@@ -208,8 +280,8 @@
         }
 
         // The same key always maps to the same stored id. For example, with max id 7 a new key
-        // gets 8, and later pushes for that key reuse 8, replacing its notification and its
-        // PendingIntent, since the id is also the request code.
+        // gets 8, and later pushes for that key reuse 8, replacing its notification (which then
+        // lists the stacked messages) and its PendingIntent, since the id is also the request code.
         NotifyBean info = NotifyDBManager.queryByConsultId(consultId);
         if (info == null) {
             int newId = NotifyDBManager.getMaxNotifyId();
@@ -223,6 +295,7 @@
         intent.putExtra("" + info.notifyId, String.valueOf(info.notifyId));
         //通知展示
         showNotification(pushVo.alertTitle, pushVo.alertBody, "示例应用(医护端)", intent, info.notifyId);
+        stackMessage(info.notifyId, pushVo.alertTitle, pushVo.alertBody);
         notifyById(info.notifyId);
         //发送事件刷新
         for (int i = 0; i < refresh.events.size(); i++) {
